Once a password has been submitted in the payment password dialog, nothing reflects that the server is still checking it. The user can confirm again and start a second check, and a reply that arrives after the dialog was closed still reports a confirmed password or shows an error toast.

While a check is running, the password field and the confirm button should not accept input, and cancel and the gesture link should keep working. Leaving the dialog in any way should drop the running check silently. After a failed check the dialog should be ready for another try, with the typed password selected and the keyboard requested.

The dialog has a gap between sending the password and hearing back. In checkPassword, a non-empty password goes straight into getData with a listener, and from there the method has no memory that a request is under way. The reply comes later, and until it does nothing in those lines changes what the user can touch. That is the state I want the dialog to have: a check is running, or it is not.

The first consequence is repeated checks. Suppose the user types 1234 and confirms twice while the network is slow. Under the present lines both calls pass the empty test and both send a request. If both replies carry errorCode 0, each one runs the success branch, so the listener can receive onConfirmPwd with 1234 twice. Under the new lines the first call disables the field and the button before the request goes out, so the second tap has nothing to act on and a single check runs.

The second consequence concerns leaving. Suppose the user confirms 1234 and then presses cancel before the answer. The cancel handler today only calls dismissAllowingStateLoss, and the pending listener knows nothing about it. When errorCode 0 arrives, mListener is still set, so onConfirmPwd is called for a dialog the user has walked away from. If the reply is a rejection instead, the wrong-password toast appears over whatever is on screen by then. With the new lines cancel moves mCheckId on, the reply finds a different number and returns at once.

CheckOutDetialsActivity builds the dialog through newInstance and passes itself as the listener, so a confirmed password goes right back into a checkout. I expect it to act on onConfirmPwd directly, though that still has to be checked. Either way, the callback should mean that the user is still waiting for this answer. The listener interface and the way the dialog is built need no change for that.

The obvious alternative is a single boolean saying that a check is running, cleared when the dialog closes. It covers the common case, but it cannot tell two checks apart. If the same fragment were shown again and a second check started, a late reply to the first would find the flag set and pass for the answer to the second. A number taken at the start of each check and compared on reply costs no more and has no such hole, so I prefer mCheckId.

Cancelling the HTTP request itself would be another route. The call to getData is used here without any handle being kept, and I do not want to rest this on something the HTTP layer may not offer. Ignoring the reply is enough for the user, since the request only asks whether a password is right and the outcome matters only through the listener and the toasts.

The order inside checkPassword matters a little. beginCheck disables the inputs and hands out the number before getData is called. If the HTTP layer ever answered on the spot, for instance with an immediate error when there is no connection, the reply would still find its own number and unlock the dialog properly. Locking after the call would leave the dialog stuck in exactly that case, with only the ways out still usable.

Every failure path has to release the lock, and there are three: a reply that is null or has a non-zero errorCode, an exception in the try block, and responseError. Missing one would leave a dead confirm button after a single failure, which is worse than the present behaviour. Each of them therefore calls endCheck before its toast. The toast texts stay as they are, including the shared one for a rejected password and a transport error.

The catch block deserves a thought because it covers more than parsing. An exception thrown by the listener inside onConfirmPwd lands there as well, and today the dialog then stays open with the generic error prompt. That remains so, and because the catch block calls endCheck, the inputs are enabled again and the user can retry.

Disabling the text field has a side effect I need to undo. Android hides the soft keyboard when a focused text field is disabled, and the field can lose focus. So endCheck does more than re-enable: it requests focus, selects the text and asks for the keyboard with SHOW_IMPLICIT. Selecting suits both kinds of failure. After a wrong password the next key replaces it, and after a connection error the user can simply confirm the same text again.

I considered leaving the field editable and locking only the button, which would avoid the keyboard handling. But then the field could read 5678 while the reply reports 1234, because the listener passes on the pwd captured when the check began. The dialog would close on a text the user had already changed. Locking both keeps what is displayed and what is being checked the same.

The ways out stay usable, since a slow server must not trap anyone. Cancel and the gesture link both go through closeDialog, which abandons the check and then dismisses with the same allowing-state-loss call as before. The gesture handler still calls onGesturePwd first and closes afterwards, so the caller sees the same order. The difference is that it can no longer get onConfirmPwd later from the check that the gesture choice replaced.

The back key, or a host that goes away, does not pass through those handlers, which is why onDestroyView abandons the check too. Doing it in closeDialog as well is deliberate: the dismissal is carried out through a fragment transaction, so the view may be destroyed slightly later, and a reply could slip in between. Moving the number on twice is harmless, as only equality with the latest one counts. The class comment and the one on checkPassword have to say this too, because the first speaks of any other outcome leaving the dialog open and the second of every failure showing a toast.

A test would need an HTTP layer whose replies it can hold back. It should pin down that the field and the confirm button are disabled from submission until the reply, and enabled again after a non-zero errorCode, an unparsable body and a transport error. It should also check that errorCode 0 yields exactly one onConfirmPwd with the submitted text, and that a reply held until after cancel, the gesture link or the back key produces neither a callback nor a toast.

@@ -3,10 +3,11 @@
  * through a CallBackPayPwdListener. newInstance stores the Context and listener. The no-argument
  * constructor leaves the context null, so onViewCreated falls back to the hosting activity.
  * Confirm trims the input and rejects empty text with a toast; otherwise it sends the check
- * request asynchronously. A reply with errorCode 0 hands the password to onConfirmPwd and closes
- * the dialog, and any other outcome leaves it open for another try. The gesture link calls
- * onGesturePwd and closes the dialog, forget opens ForgetInputPayPwdActivity, and cancel only
- * closes.
+ * request asynchronously and locks the password field and the confirm button until the reply
+ * arrives. A reply with errorCode 0 hands the password to onConfirmPwd and closes the dialog, and
+ * any other outcome unlocks it for another try. The gesture link calls onGesturePwd and closes the
+ * dialog, forget opens ForgetInputPayPwdActivity, and cancel only closes. Closing the dialog in
+ * any way abandons a running check, whose reply is then ignored.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
 	 * May be null: every use checks first, so the dialog still closes without a listener.
 	 */
 	private CallBackPayPwdListener mListener;
+	/**
+	 * Number of the latest password check. It moves on when a check starts and when one is
+	 * abandoned, so a reply that carries an older number is recognised as outdated.
+	 */
+	private int mCheckId;
 
 	public PayPwdFragment(Context context) {
 		this.context = context;
@@ -129,9 +136,7 @@
 		mBtnCacncel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The allowing-state-loss variant lets the dialog close even after the host has
-				// saved its state.
-				dismissAllowingStateLoss();
+				closeDialog();
 			}
 		});
 		mTvForget.setOnClickListener(new View.OnClickListener() {
@@ -146,36 +151,97 @@
 			public void onClick(View v) {
 				if (mListener != null)
 					mListener.onGesturePwd();
-				dismissAllowingStateLoss();
-			}
-		});
+				closeDialog();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The back key and a disappearing host end up here without passing through closeDialog.
+		abandonCheck();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons a running check and closes the dialog.
+	 */
+	private void closeDialog() {
+		abandonCheck();
+		// The allowing-state-loss variant lets the dialog close even after the host has saved its
+		// state.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Locks the input for a new check and returns the number its reply has to match.
+	 */
+	private int beginCheck() {
+		setInputEnabled(false);
+		return ++mCheckId;
+	}
+
+	/**
+	 * Makes the dialog ready for another try after a failed check. Disabling the field hides the
+	 * keyboard, so it is requested again here; the old text is selected so that typing replaces it.
+	 */
+	private void endCheck() {
+		setInputEnabled(true);
+		mEtPwd.requestFocus();
+		mEtPwd.selectAll();
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Makes the reply of a running check outdated; without a running check it has no effect.
+	 */
+	private void abandonCheck() {
+		mCheckId++;
+	}
+
+	/**
+	 * Covers only the password field and the confirm button: the other controls stay usable during
+	 * a check.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mEtPwd.setEnabled(enabled);
+		mBtnConfirm.setEnabled(enabled);
 	}
 
 	/**
 	 * Result arrives later in the listener; only errorCode 0 closes the dialog, and every failure
-	 * path shows a toast and keeps it open.
+	 * path unlocks the input, shows a toast and keeps it open. The reply of an abandoned check is
+	 * ignored.
 	 */
 	private void checkPassword(final String pwd) {
 		if (StringUtil.isEmpty(pwd)) {
 			Toast.makeText(context, context.getResources().getString(R.string.pay_input_pwd), Toast.LENGTH_SHORT).show();
 		} else {
+			// Locked before the request goes out, so even an immediate reply finds its own number.
+			final int checkId = beginCheck();
 			// The request carries the account name saved in preferences under "account_name"
 			// together with the typed password.
 			Http.getInstance(context).getData(RequestBuilder.getInstance().getCheckPayPwd(PreferencesUtil.getString(context, "account_name"), pwd), new RequestListener.OnResponseListener<String>() {
 				@Override
 				public void responseSuccess(String response) {
+					if (checkId != mCheckId)
+						return;
 					try {
 						BaseEntity mBaseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity>() {
 						}.getType());
 						if (mBaseEntity != null && mBaseEntity.getErrorCode() == 0) {
 							if (mListener != null)
 								mListener.onConfirmPwd(pwd);
-							dismissAllowingStateLoss();
+							closeDialog();
 						} else {
+							endCheck();
 							Toast.makeText(context, context.getResources().getString(R.string.pay_pwd_error), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						endCheck();
 						// A parse failure shows the generic error prompt followed by the exception
 						// message.
 						Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -184,6 +250,9 @@
 
 				@Override
 				public void responseError(String response) {
+					if (checkId != mCheckId)
+						return;
+					endCheck();
 					// A transport error shows the same text as a rejected password.
 					Toast.makeText(context, context.getResources().getString(R.string.pay_pwd_error), Toast.LENGTH_SHORT).show();
 				}
